The playback state model fails with no useful diagnostics. When the stored playback state or repeat mode number matches no enum value, for example after the enum order changes or from stale saved data, the getters throw a generic "Array contains no element matching the predicate." message. It does not say which field failed, what value was stored or which item was affected. The update methods also change state without any trace, so the order of transitions can't be rebuilt from logcat. The failure should name the field, the stored value and the item, and state changes should be logged at suitable levels.

This class holds the single persisted playback record: the current item's id, title, subtitle, duration, thumbnail and channel, plus the playback position, the playback state and the repeat mode. The last two are stored as enum ordinals. Turning them back into enums happens in `getPlaybackStateValue` and `getRepeatModeValue`. Each one loops over `values()` and compares ordinals. If nothing matches, it throws a `NoSuchElementException` with the fixed text "Array contains no element matching the predicate."

That fallback is the weak spot. Data binding calls these getters for the now-playing screen, the bottom player bar and the controller wrapper, so a bad stored ordinal takes down view binding. The exception says nothing useful: which of the two enums failed, what integer was stored, how many constants the enum has now, or which item the record belongs to. Both getters use the same message, so even telling playback state from repeat mode needs a stack trace with line numbers. A mismatch is realistic. The ordinal is persisted data, so adding, removing or reordering `PlaybackState` or `RepeatMode` constants turns existing stored values into orphans or silently remaps them.

The four mutators, `updatePlaybackInfo`, `updatePlaybackState`, `updateRepeatMode` and `updateTiming`, each run a transaction through `executeInTransaction` and leave no trace at all. When a state looks wrong in the UI, there is no record of which transition put it there. For example, it is unclear whether a PLAYING was overwritten by a STOP, or whether the item id changed underneath a running state.

I want three things. First, the failure message in both getters should name the field, the stored ordinal, the valid range and the item id, and the same text should go to the error log before the throw. Second, each state-changing update should log its old and new values at debug level. Third, timing updates should be logged only at verbose level and only when that level is enabled. The exception type stays `NoSuchElementException`, so any code that catches it behaves as before. Only the message text changes, and that is the point of the task.

For logging I use `android.util.Log`. It is the platform logger and needs nothing new in the build. I add the import and a `TAG` constant, "RealmPlaybackState". It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. It is a static final field. Realm only persists instance fields, so it does not touch the schema. That matters: the stored format must not change, and a new persisted field would force a migration.

The logs should print the previous state. In the update methods I can't reuse `getPlaybackStateValue` or `getRepeatModeValue` for that, because they throw on exactly the corrupted ordinal I most want to see. A log line that crashes the transaction would be worse than no log line. So I add a small private static helper. It takes an enum values array and an ordinal and returns the matching constant's name, or "unknown(n)" when nothing matches. Array covariance lets both `PlaybackState.values()` and `RepeatMode.values()` be passed as `Enum<?>[]`. Being static and private, it stays off the model's public surface and off the Realm proxy interface.

In the getters I read the stored ordinal once into a local before the loop. Previously it was fetched through `realmGet$playbackState()` on every iteration. The result is the same, but it gives me a single value to put in the message. The message then reads like "Stored playbackState ordinal 7 does not match any PlaybackState (valid range 0..N) for id 'abc'", with N being the last valid ordinal. Repeat mode gets the matching wording with its own field and enum name. The id comes from `realmGet$id()`, which the constructor initializes to an empty string, so it is never null on a fresh object. The quotes around it make an empty id visible in the log.

Here is a concrete case. Suppose the stored playback state ordinal is 7 and `PlaybackState` has fewer than eight constants. Today the binding code calls `getPlaybackStateValue()` and gets `NoSuchElementException("Array contains no element matching the predicate.")`. With the new lines the same call logs an error under "RealmPlaybackState" first. Then it throws `NoSuchElementException` with a message naming playbackState, the value 7, the valid ordinal range and the item id. For a valid ordinal nothing changes: the loop returns the same constant and nothing is logged.

A second case covers the transition log. Say the stored state is the ordinal of STOP, as the constructor sets it, and the caller runs `updatePlaybackState(PlaybackState.PLAYING)`. Today the ordinal is written and `notifyPropertyChanged(BR.playbackState)` fires silently. Afterwards a debug line "updatePlaybackState: STOP -> PLAYING for id '…'" appears inside the transaction, just before the write. If the stored value had been corrupted, the line would read "unknown(7) -> PLAYING", and the update would still succeed, as it does today.

`updatePlaybackInfo` gets a debug line with the previous id, the new id, the channel id and the duration. I leave out titles and subtitles, which are free text of no diagnostic value. The key fact is an item switch and whether the duration arrived as zero. `updateRepeatMode` logs old and new repeat mode names in the same way. It still calls `notifyPropertyChanged(BR.playbackState)` exactly as before. Whether that field id is right for repeat mode is a separate question, and this work does not touch it.

`updateTiming` is different. It probably runs on every progress tick, and an unconditional debug line would flood logcat and cost string concatenation on a hot path. So it logs at verbose level inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. By default that level is off, so the string is never built. A developer can switch it on for the tag when timing matters.

All log calls sit inside the transaction bodies, next to the setters, so they reflect the values actually being replaced. They are not racing with another thread's read. They do no Realm writes themselves, only reads of fields of the same object inside the same transaction, so they add no new threading needs. If `getRealm()` returns null for an unmanaged object, the existing `checkNotNullExpressionValue` still throws before any logging. That behaviour stays as it is.

Nothing that the binding classes or `NowPlayingFragment` call changes signature or return value: the getters, `isPlaying`, and the update methods are untouched in shape. Tests can pin three things. A valid ordinal still resolves to the same constant. An out-of-range ordinal still throws `NoSuchElementException`, now with a message that contains the field name and the stored number. The helper returns the constant name for valid ordinals and "unknown(n)" otherwise, including for negative values.

@@ -1,4 +1,6 @@
 package com.android.apps.realm.model;
+
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -29,6 +31,7 @@
    private int playbackState;
    private int repeatMode;
    private transient PropertyChangeRegistry callbacks;
+   private static final String TAG = "RealmPlaybackState";
 
    public RealmPlaybackState() {
       if (this instanceof RealmObjectProxy) {
@@ -157,13 +160,27 @@
 
    }
 
+   private static String describeOrdinal(Enum<?>[] values, int ordinal) {
+      for (Enum<?> value : values) {
+         if (value.ordinal() == ordinal) {
+            return value.name();
+         }
+      }
+      return "unknown(" + ordinal + ")";
+   }
+
    public final PlaybackState getPlaybackStateValue() {
+      int stored = this.realmGet$playbackState();
       for (PlaybackState it : PlaybackState.values()) {
-         if (it.ordinal() == this.realmGet$playbackState()) {
+         if (it.ordinal() == stored) {
             return it;
          }
       }
-      throw new NoSuchElementException("Array contains no element matching the predicate.");
+      String message = "Stored playbackState ordinal " + stored
+            + " does not match any PlaybackState (valid range 0.."
+            + (PlaybackState.values().length - 1) + ") for id '" + this.realmGet$id() + "'";
+      Log.e(TAG, message);
+      throw new NoSuchElementException(message);
    }
 
    public final boolean isPlaying() {
@@ -171,12 +188,17 @@
    }
 
    public final RepeatMode getRepeatModeValue() {
+      int stored = this.realmGet$repeatMode();
       for (RepeatMode it : RepeatMode.values()) {
-         if (it.ordinal() == this.realmGet$repeatMode()) {
+         if (it.ordinal() == stored) {
             return it;
          }
       }
-      throw new NoSuchElementException("Array contains no element matching the predicate.");
+      String message = "Stored repeatMode ordinal " + stored
+            + " does not match any RepeatMode (valid range 0.."
+            + (RepeatMode.values().length - 1) + ") for id '" + this.realmGet$id() + "'";
+      Log.e(TAG, message);
+      throw new NoSuchElementException(message);
    }
 
    public final void updatePlaybackInfo(final String id, final String title, final String subtitle,
@@ -197,6 +219,8 @@
 
          public final void invoke(Realm it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            Log.d(TAG, "updatePlaybackInfo: '" + RealmPlaybackState.this.realmGet$id() + "' -> '" + id
+                  + "', channelId='" + channelId + "', duration=" + duration);
             RealmPlaybackState.this.setId(id);
             RealmPlaybackState.this.setTitle(title);
             RealmPlaybackState.this.setSubtitle(subtitle);
@@ -221,6 +245,9 @@
 
          public final void invoke(Realm it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            Log.d(TAG, "updatePlaybackState: "
+                  + describeOrdinal(PlaybackState.values(), RealmPlaybackState.this.realmGet$playbackState())
+                  + " -> " + playbackState.name() + " for id '" + RealmPlaybackState.this.realmGet$id() + "'");
             RealmPlaybackState.this.setPlaybackState(playbackState.ordinal());
             RealmPlaybackState.this.notifyPropertyChanged(BR.playbackState);
          }
@@ -240,6 +267,9 @@
 
          public final void invoke(Realm it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            Log.d(TAG, "updateRepeatMode: "
+                  + describeOrdinal(RepeatMode.values(), RealmPlaybackState.this.realmGet$repeatMode())
+                  + " -> " + repeatMode.name() + " for id '" + RealmPlaybackState.this.realmGet$id() + "'");
             RealmPlaybackState.this.setRepeatMode(repeatMode.ordinal());
             RealmPlaybackState.this.notifyPropertyChanged(BR.playbackState);
          }
@@ -258,6 +288,11 @@
 
          public final void invoke(Realm it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "updateTiming: " + RealmPlaybackState.this.realmGet$timing() + " -> " + timing
+                     + " of " + RealmPlaybackState.this.realmGet$duration()
+                     + " for id '" + RealmPlaybackState.this.realmGet$id() + "'");
+            }
             RealmPlaybackState.this.setTiming(timing);
             RealmPlaybackState.this.notifyPropertyChanged(BR.playbackState);
          }
